The weight picture screen shows exactly one picture, the good or the bad variant for the given sex, and there is no way to see its counterpart. Someone told that their state is bad cannot see what the good one looks like, which is the comparison the two pictures exist for. Tapping the picture should switch to the other variant for the same sex, and tapping again should switch back. The first picture shown must stay as it is today for every sex and state code, and the variant on screen should survive a rotation.

Today the picture is settled once, at the end of `onCreate`. The `sex` and `stateCode` extras are read into local variables, a nested `if` picks one of four drawables, and the method ends. Nothing remembers which variant was picked, so nothing later in the activity could move to the other one. The drawables clearly come in pairs, `goal_weight_good` with `goal_weight_bad` and `boy_weight_good` with `boy_weight_bad`, yet any one launch reaches only one half of one pair.

The cause is therefore less a missing listener than missing state. The two inputs are folded straight into a resource id, and after that the distinction between "which sex" and "which variant" is gone. A tap has to change the second and leave the first alone. So I keep `sex` as a field, reduce `stateCode` to a boolean field `showBad` as soon as it has been read, and let one method, `showWeightPicture`, turn the two fields into a drawable. `onCreate` and the tap both go through that method, so there is only one place where the four images are named.

I considered keeping `stateCode` itself as the field and having the tap overwrite it with some value on the other side of 2. That would work, but it would invent a state code the caller never sent, and anyone reading the field later could take it for the real one. The boolean says exactly what it means, and the threshold stays in a single comparison, `stateCode>2`, next to the place where the extra is read.

Another option is to show both pictures at once, stacked or side by side. The image height is set to 1.38 times the first screen size value, so one picture already takes up a lot of room. Two of them would need a layout change and a different sizing rule. Swapping the image inside the same view leaves the sizing alone, because the layout parameters are set before any picture is chosen and `showWeightPicture` does not touch them.

The activity already implements `View.OnClickListener` and dispatches on the view id, with cases such as `R.id.titleLeftText` and `R.id.goBuy`. The tap fits there as a further case for `R.id.image`, and the image gets `this` as its listener just as the back arrow does. A separate anonymous listener would only add a second style of click handling. The new case flips `showBad`, redraws and breaks, so it neither falls into the buy case nor starts anything.

Two examples show the effect. With `sex` 1 and `stateCode` 4, the present code takes the else branch, finds 4 above 2 and shows `boy_weight_bad`, and that is all the user ever gets. In the new code `showBad` starts as true, so the same `boy_weight_bad` appears first; one tap gives `boy_weight_good` and a second tap returns to the bad one. With neither extra present, the defaults 0 and 2 give `goal_weight_good` both before and after, since 2 is not above 2, and a tap now leads to `goal_weight_bad`. A `stateCode` of 3 is the first value that opens on the bad variant, as it is now.

Rotation needs care once there is something to lose. At present a recreated activity simply reads the same intent and arrives at the same picture, which is fine because the picture can never differ from it. After a tap it can, and without saved state a rotation would quietly undo the user's choice. So `onSaveInstanceState` stores `showBad`, and `onCreate` reads it back over the value derived from the intent. The derived value is also passed as the default to `getBoolean`, so a bundle without the key still opens on the picture the extras ask for. `sex` does not need saving, because no tap changes it and the intent still carries it.

Callers are unaffected. `WeightDetailsNoLatinActivity` opens this screen through an explicit intent on the class, and probably adds the two extras to it. Their names, defaults and meaning do not move, so what it passes keeps working and the first picture it gets is the same one.

There are two things I want to check on a device. The buy button probably sits over or near the picture, and it should go on receiving its own taps instead of flipping the image beneath it; a child view that handles clicks normally wins, but that depends on the layout. The other is that nothing on the screen tells the user the picture can be tapped. A hint would need a translated string resource, so I leave it out of this activity and accept that the gesture is discovered by trying it.

A test should pin the first picture for both sexes on either side of the threshold, at `stateCode` 2 and 3, because that is the behaviour that must not drift. It should then tap once and twice for each sex and check that the variant changes and returns while the sex stays put. Last, it should tap once, recreate the activity with the saved bundle and expect the switched picture, and also recreate without tapping and expect the original one.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture sized from the screen. The image is chosen from the "sex" and "stateCode"
  * extras, and a buy button opens the web view screen. With the defaults, sex 0 and stateCode 2,
- * the good-weight image for sex 0 is shown.
+ * the good-weight image for sex 0 is shown first. Tapping the picture switches between the good
+ * and bad images for the same sex, and the variant on screen is kept when the activity is
+ * recreated.
  */
 package com.elneria.v2.activity;
 
@@ -18,7 +20,15 @@
 
 public class MoreLatinActivity extends ElneriaActivity implements View.OnClickListener{
 
+	/** Key under which the variant on screen is saved across a recreation. */
+	private static final String STATE_SHOW_BAD = "showBad";
+
 	private ImageView image;
+	/** Selects the pair of images. Tapping the picture never changes it. */
+	private int sex;
+	/** True while the bad variant is on screen, false while the good one is. */
+	private boolean showBad;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,24 +40,15 @@
 		// For example, 1080 gives 1490.4, which becomes 1490.
 		ll.height = (int) (ScreenUtils.getScreenSize(this)[0]*1.38f);
 		image.setLayoutParams(ll);
-		int sex = getIntent().getIntExtra("sex", 0);
+		sex = getIntent().getIntExtra("sex", 0);
 		int stateCode = getIntent().getIntExtra("stateCode", 2);
-		// sex 0 uses the goal_weight images and any other value uses the boy_weight images. In
-		// both cases, a stateCode above 2 picks the bad variant, and 2 or below picks the good
-		// one.
-		if(sex==0)
-		{
-			if(stateCode>2)
-				image.setImageResource(R.drawable.goal_weight_bad);
-			else
-				image.setImageResource(R.drawable.goal_weight_good);
-		}else
-		{
-			if(stateCode>2)
-				image.setImageResource(R.drawable.boy_weight_bad);
-			else
-				image.setImageResource(R.drawable.boy_weight_good);
-		}
+		// A stateCode above 2 starts on the bad variant, and 2 or below starts on the good one.
+		// After a recreation, the variant that was last on screen is used instead.
+		showBad = stateCode>2;
+		if(savedInstanceState!=null)
+			showBad = savedInstanceState.getBoolean(STATE_SHOW_BAD, showBad);
+		showWeightPicture();
+		image.setOnClickListener(this);
 	}
 	private void initTitle() {
 		findViewById(R.id.titelayout).setBackgroundResource(R.drawable.background_trend_title);
@@ -58,6 +59,16 @@
 		mid.setText(R.string.more);
 	}
 	/**
+	 * Shows the picture for the current sex and variant. sex 0 uses the goal_weight images and
+	 * any other value uses the boy_weight images.
+	 */
+	private void showWeightPicture() {
+		if(sex==0)
+			image.setImageResource(showBad ? R.drawable.goal_weight_bad : R.drawable.goal_weight_good);
+		else
+			image.setImageResource(showBad ? R.drawable.boy_weight_bad : R.drawable.boy_weight_good);
+	}
+	/**
 	 //点击事件接口
 	 **/
 	@Override
@@ -66,6 +77,11 @@
 		switch (view.getId()) {
 		case R.id.titleLeftText:
 			finish();
+			break;
+		case R.id.image:
+			// Switch to the other variant of the same pair.
+			showBad = !showBad;
+			showWeightPicture();
 			break;
 		case R.id.goBuy:
 			i = new Intent(MoreLatinActivity.this, ElneriaWebViewAct.class);
@@ -86,6 +102,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_BAD, showBad);
+	}
 	
 	private void releaseResource() {
 	}
